The scanner screen plays its sweep once: the image slides down for 7 seconds, comes back up for 7 seconds, and then stays still for as long as the screen is open. The only way to see the scan again is to go back and pick the body part again. Tapping the image after the sweep has stopped should run it again from the top. A tap while a sweep is still running should do nothing, so it cannot cut the sweep short or restart it halfway. The first sweep when the screen opens should stay exactly as it is now.

Right now `onCreate` builds a `TranslateAnimation` that moves the image vertically from 0 to 0.3 of the parent's height. It sets 7000 ms duration, one repeat, reverse mode and a linear interpolator, then attaches it to `mScanner` with `setAnimation`. The result is one 14-second sweep, down and back. After that nothing can set it off again. The activity registers no listener on `mScanner`, so as far as this code goes a tap on the image does nothing. Probably the layout does not make the view clickable either. The file's own header comment and the comment above the animation both describe this: once down and back, then it stops.

The missing piece is a way to replay the sweep. The image is the only thing on the screen this activity manages, so tapping it is the natural trigger. No other control is needed. What this needs is a click listener on `mScanner`, a way to start the same animation again, and a record of whether a sweep is running so that taps during it are ignored.

Building the animation inline in `onCreate` is awkward once it has to be restarted. The obvious alternative is to rebuild a fresh `TranslateAnimation` on every tap. That would repeat the five configuration calls in two places, or push them into a helper anyway. I would rather move construction into one private method, `createScanAnimation`, that returns the configured animation with its listener attached. `onCreate` keeps one instance in `mAnimation` and reuses it. Reuse is safe: `View.startAnimation` resets the start time to the first frame. Resetting the start time also clears the animation's ended, started and repeat state, so the reverse repeat plays again in full.

The sweep itself starts in a small `startScan` method. It sets the running flag and calls `mScanner.startAnimation(mAnimation)`. For the first sweep this replaces `setAnimation`. The difference is small: `startAnimation` marks the animation to begin on the first drawn frame and invalidates the view. In `onCreate` nothing has been drawn yet, so the first sweep still begins when the image first appears, as it does today. The same call then works for later taps, when the view is already on screen and needs the invalidate to start moving.

The running state is a plain boolean field, `mScanning`. I set it to true in `startScan` itself, not in the listener's `onAnimationStart`. The listener only fires on the first drawn frame. A tap that comes in between starting the animation and the first frame would otherwise see the flag still false and restart a sweep that has not visibly begun. The listener's `onAnimationEnd` sets the flag back to false. That callback fires once, after the reversed repeat finishes. `onAnimationRepeat` fires at the 7-second turn, but the sweep is not over then, so it leaves the flag alone. `onAnimationStart` and `onAnimationRepeat` stay empty; the listener interface requires them.

Another approach would be to compare the animation's own state, such as `hasStarted` and `hasEnded`, instead of keeping a flag. That mixes two ideas. `hasStarted` is false until the first frame is drawn, which puts the same early-tap gap back. A flag this activity owns is simpler to reason about.

The click listener is an anonymous `View.OnClickListener`, written like the rest of this older-style file. It calls `startScan` only when `mScanning` is false. Setting a click listener also makes the image clickable, so the layout does not need to change. No new imports are needed: `View` and `Animation` are already imported, and `Animation.AnimationListener` and `View.OnClickListener` are nested types reached through them.

Here are two taps as examples. The screen opens and the sweep starts. Four seconds in, the user taps. Today nothing happens because nothing listens. With the change, the listener sees `mScanning` true and also does nothing, so the image keeps moving down toward 0.3 and comes back on schedule. Twenty seconds after opening, the first sweep ended at 14 seconds and the user taps. Today the image stays still. With the change, `mScanning` is false, so `startScan` sets it true and the image moves down for another 7 seconds and back for 7. Taps during that second sweep are ignored until it ends.

One edge case is the activity going to the background partway through a sweep. While it is not drawn, the animation does not advance and `onAnimationEnd` does not fire, so `mScanning` stays true. When the screen comes back, the animation works out its progress from the current time. It finishes on the next frame, fires `onAnimationEnd`, and clears the flag, and the next tap works. In the worst case one extra frame passes before taps are accepted again. That is acceptable. I am leaving `onResume` and `onBackPressed` alone. The ad calls there have nothing to do with the sweep, and backing out mid-sweep simply closes the screen as before.

The choice of image does not change. The five case-insensitive comparisons on `part` still pick the drawable before any animation is built. A name matching none of them still leaves the layout's own image, which is now also the one that sweeps again on a tap. The order of the ad calls also stays the same: `startAppAd.showAd()` and `loadAd()` still follow immediately after the first sweep is set up.

The comments need updating to stay true. The header says the image slides down and back once; it now has to say that a tap after the sweep stops runs it again and taps during a sweep are ignored. The comment explaining the 0 to 0.3 range and the 14-second total moves into the helper with the code it describes. Its last clause changes to say that each sweep stops after 14 seconds until the next tap.

A test should check three things, most easily as an instrumented test that controls animation time. A click on `imageView1` before the first sweep ends leaves the running animation in place. A click after the end callback has fired attaches a fresh sweep, whose translation starts at zero and reaches 0.3 of the parent at the 7-second mark. After the second sweep ends, the flag is clear again so a third tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-size image for the body part named in the intent from CS, then slides it down and
- * back once. It matches the name against five parts, without regard to case, to pick the drawable.
+ * back once. Tapping the image after that sweep has stopped runs it again; taps during a sweep are
+ * ignored. It matches the name against five parts, without regard to case, to pick the drawable.
  * An ad object is shown at start-up and receives resume and back events.
  */
 package com.sysator.xrayscanner;
@@ -25,6 +26,9 @@
 	private String part;
 	
 	private Animation mAnimation;
+	
+	// True from the start of a sweep until its end, so that taps in between do not restart it.
+	private boolean mScanning;
 	
 	StartAppAd startAppAd;
 	
@@ -58,17 +62,17 @@
 
 	
 		mScanner.setVisibility(View.VISIBLE);
-		// Y runs from 0 to 0.3 of the parent's height. With 7000 ms, one repeat and reverse mode,
-		// the image moves down for 7 s and back up for 7 s, then stops after 14 s in all.
-		mAnimation = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
+		mAnimation = createScanAnimation();
 		
-		mAnimation.setDuration(7000);
-		mAnimation.setRepeatCount(1);
-		mAnimation.setRepeatMode(Animation.REVERSE);
-		mAnimation.setInterpolator(new LinearInterpolator());
-		mScanner.setAnimation(mAnimation);
+		mScanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only starts a new sweep once the previous one has stopped.
+				if (!mScanning)
+					startScan();
+			}
+		});
+		startScan();
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		
@@ -80,6 +84,41 @@
 	
 	
 	
+
+	private Animation createScanAnimation() {
+		// Y runs from 0 to 0.3 of the parent's height. With 7000 ms, one repeat and reverse mode,
+		// the image moves down for 7 s and back up for 7 s, then stops after 14 s in all until the
+		// next tap.
+		Animation animation = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
+		animation.setDuration(7000);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// The turn at 7 s is half way; the sweep is not over yet.
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mScanning = false;
+			}
+		});
+		return animation;
+	}
+	
+	private void startScan() {
+		// Set here rather than in onAnimationStart, which only runs on the first drawn frame.
+		mScanning = true;
+		mScanner.startAnimation(mAnimation);
+	}
 
 	@Override
     public void onBackPressed() {
